Summoning a paper substitute charges the player too early. The paper figurine is taken as soon as the right-click qualifies, before it is known whether the level is a server level, whether a substitute could be created, or whether the level accepted it. When any of these fails, the player loses a figurine and gets nothing.

A player should pay exactly one figurine for a substitute that really enters the level, and nothing otherwise. On a level that is not a server level, the inventory should be left alone. Successful summons should cost what they cost today, and non-player summoners should still pay nothing.

The figurine is the price of the substitute, but the present code collects it before there is anything to pay for. Once the checks on the held item, `Sequence7` and `m_6144_()` pass, the first thing that runs is the block that calls `m_36022_` on the player's inventory with a count of 1. Only after that does the code ask whether `world` is a `ServerLevel`, and everything that produces the substitute sits inside that question.

There are three ways to pay and receive nothing. The world may not be a `ServerLevel`, in which case the removal is the only thing that happens. The creation call may return null, and the existing null check then skips the whole setup. Finally, the level may refuse the finished entity: `m_7967_` answers with a boolean, and today that answer is dropped, so a refusal looks the same as a success.

The cause is purely one of order. None of the individual steps is wrong, and the predicate that picks the stack does what it says. The removal simply runs ahead of the last point at which the summon can still fail. So I want to keep the removal as it is and tie it to the one fact that matters, which is that the level has taken the substitute.

Take a player holding 5 figurines who qualifies and clicks block (10, 64, -3) on a server level. If the creation call returns null, the present lines have already brought the count to 4, and no substitute stands at (10, 65, -3). Under the new lines the null check is reached with all 5 still there, nothing after it runs, and the count stays 5. If the creation succeeds but `m_7967_` returns false, the present lines again leave 4, and the new ones leave 5.

For the ordinary case, the same player and the same click with a level that accepts the entity, the count goes from 5 to 4 under both. The only difference is the moment: today it drops before the substitute is created, and afterwards it drops right after the substitute has been added. With a single figurine in hand it goes from 1 to 0 in the same way, and the summon still completes.

The smallest move would be to put the removal inside the `ServerLevel` branch and leave it ahead of the creation call. That cures the first failure and neither of the other two. Putting it just inside the null check is better, but still ignores a refusal by the level. Since `m_7967_` is the last step that can fail, its result is the right condition, and it covers the two earlier failures for free, because neither of them ever gets that far.

I also considered taking the figurine first and giving it back when something fails. That is worse. A refund has to find room in the inventory, it hands back a fresh stack in place of the one that was taken, and it needs a branch for each way of failing. Charging late needs no undoing at all.

The removal moves into a small private method, `takeFigurine`, that receives the summoner. The call site is already deeply nested, and the predicate with its comment would be hard to read there. As a method it also has one plain meaning, the price of a substitute that has arrived, and the player check travels with it. A summoner that is not a `Player` therefore falls through and pays nothing, exactly as today.

What gets taken does not change. The predicate still compares only the `m_41720_` results, the count passed is still 1, and the third argument is still `_player.f_36095_.m_39730_()`. That means the figurine is still found by searching for a matching item, and is not tied to the particular stack in hand. One could argue about that, but it is a separate question from when to charge, and I leave it alone.

On a level that is not a `ServerLevel` the method now does nothing once the checks pass, where before it reduced that side's copy of the inventory. If the click handler also runs on the client, which it probably does, the client's count no longer drops by itself ahead of the server. The server's own removal should reach the client through the usual inventory synchronisation, so the player probably sees the same result a moment later. That still has to be checked in the game, by watching the count after a successful summon.

Anything that reacts to the substitute joining the level now runs while the summoner still has the figurine, since the charge follows the call to `m_7967_`. I see nothing in this method that depends on the old order. The entity is still equipped, owned, turned and named before it is added, so what the level receives is the same as before.

Several comments state the old order and would become false. The class comment says that the figurine is taken and that the substitute is then spawned, so it has to tell the new sequence and say that a failed summon is free. The comment about removal running before the side check goes away with the code it explains, and a short remark takes its place to say why nothing is charged there. The comment at the null check gains the point that nothing is paid. The description of the public `execute` should mention the rule too, because its callers hand over the entity that pays and the method returns nothing to tell them the outcome.

A test should pin down the count together with the outcome. With a level that accepts the entity, a player with 5 figurines ends with 4 and the substitute is present. With a null creation result, and separately with a level whose `m_7967_` returns false, the count stays 5. With a world that is not a `ServerLevel`, the count stays 5 and nothing is spawned. A qualifying summoner that is not a player should still get its substitute, with the item in its hand untouched.

@@ -1,9 +1,11 @@
 /*
  * Spawns a paper substitute when a qualifying entity right-clicks a block. execute acts only when
  * the entity holds a paper figurine, its Sequence7 text contains "Magician", and m_6144_ is true.
- * It then takes one figurine from a player's inventory. On a server level it spawns the substitute
- * above the clicked block, gives it the summoner's four armor slots, owner, facing and name, and
- * adds it to the level last.
+ * On a server level it then spawns the substitute above the clicked block, gives it the summoner's
+ * four armor slots, owner, facing and name, and adds it to the level. Once the level has accepted
+ * the substitute, one figurine is taken from the inventory of the player who summoned it. When no
+ * substitute arrives, no figurine is taken. On a level that is not a server level nothing is
+ * spawned and nothing is taken.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -43,6 +45,10 @@
 
     /**
      * Entry for callers without an event; it forwards a null event to the private overload.
+     * <p>
+     * If the entity is a player, it pays one paper figurine, but only for a substitute that has
+     * really entered the level. A summon that fails, or a world that is not a server level, leaves
+     * the inventory as it was.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         execute(null, world, x, y, z, entity);
@@ -59,20 +65,16 @@
                 && (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()))
                 .Sequence7.contains("Magician")
                 && entity.m_6144_()) {
-            // The figurine is taken before the side check, so removal runs even when the world is
-            // not a ServerLevel, and only players pay one.
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(LotmmodModItems.PAPER_FIGURINE.get());
-              // The predicate compares only the m_41720_ results, so any paper figurine stack
-              // qualifies; 1 is passed as the count.
-              _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            // Nothing is charged at this point, because the summon can still fail. The figurine is
+            // taken at the very end, after the level has accepted the substitute, so a world that
+            // is not a ServerLevel leaves the inventory alone.
             if (world instanceof ServerLevel _level) {
                 // The coordinates come from a block position, so a click on block (10, 64, -3)
                 // spawns at (10, 65, -3).
                 Entity entityToSpawn = LotmmodModEntities.PAPER_SUBSTITUTE_FAKE_PLAYER.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y + 1, z),
                         MobSpawnType.MOB_SUMMONED, false, false);
-                // A null result skips all setup, so nothing is added to the level.
+                // A null result skips all setup, so nothing is added to the level and the summoner
+                // keeps the figurine.
                 if (entityToSpawn != null) {
                     // Scales the level's random value by 360F to pick the starting yaw.
                     entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -123,11 +125,26 @@
                     // The name is the summoner's m_5446_ text, taken as a plain string at this
                     // moment.
                     entityToSpawn.m_6593_(Component.m_237113_((entity.m_5446_().getString())));
-                    // Added last, so the entity enters the level already equipped, owned, turned
-                    // and named.
-                    _level.m_7967_(entityToSpawn);
+                    // Added after all setup, so the entity enters the level already equipped,
+                    // owned, turned and named. The level can refuse the entity by returning false,
+                    // and a refused substitute costs nothing.
+                    if (_level.m_7967_(entityToSpawn))
+                        takeFigurine(entity);
                 }
             }
         }
     }
+
+    /**
+     * Takes one paper figurine as the price of a substitute that has entered the level. Only
+     * players pay; any other summoner is left as it is.
+     */
+    private static void takeFigurine(Entity entity) {
+        if (entity instanceof Player _player) {
+            ItemStack _stktoremove = new ItemStack(LotmmodModItems.PAPER_FIGURINE.get());
+            // The predicate compares only the m_41720_ results, so any paper figurine stack
+            // qualifies; 1 is passed as the count.
+            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+        }
+    }
 }
